The one-login screen lets the user tap "one-login" before the generated account has arrived, or after the request has failed. It then saves a screenshot of empty fields, claims the account was saved, and opens mobile binding with empty credentials. There is also no way to fetch an account again after a failure. An empty response body leaves the screen blank with no error at all.

The tap should only proceed once an account is actually shown. While a request is still running, the user should be told to wait. After a failure, the tap should fetch a new account. An empty response should be reported like any other failed request.

Today getData runs once, from onCreate. It shows the loading dialog and fires oneLoginAccount2. The callback fills uid, kewannickname, kewanloginname and kewanpassword only on a code-100 response. The one-login branch of onClick never looks at them. As long as the agreement box is ticked, it calls saveAccountPic, toasts the result, and a second later starts KewanBindMobileActivity with whatever the fields hold. The field comment already admits this: a tap before the response forwards empty strings.

That is the bug. The screenshot exists so the user can remember a generated account. Taken before the account arrives, it is a picture of two blank text fields. It is still announced with "账号密码已截图保存". The bind screen then receives kewanuid, kewannickname, kewanloginname and kewanpassword all as "". The failure case is worse. After onFailure or a non-100 code, the fields stay empty forever, because nothing ever calls getData again. The only way out is to leave the screen.

There is a third hole in onResponse. When Gson returns null, as it does for an empty body, the code dismisses the dialog and sends nothing. The user sees the dialog vanish over two empty fields, with no toast and no login result reported. That path has to end in an error like the others, or the user has no signal that retrying is needed.

I want the screen to know two things: whether an account is on display, and whether a request is still running. I'll keep both as plain booleans, accountLoaded and requesting, and only touch them on the main thread. getData is called from onCreate and onClick, so setting requesting = true at its top is on the main thread. The handler is built with the no-argument constructor on the main thread, so handleMessage runs there too. If handleMessage clears requesting and sets accountLoaded, neither flag is shared with the okhttp thread, and neither flag needs to be volatile.

That only works if every request ends with exactly one what 1 or what 3 message. onFailure already sends what 3, and so does the catch block. A non-100 code sends what 3 with resul.getMsg(). The null bean is the only silent path. I'll make it send what 3 with the same "服务器跑丢了，请稍后再试....." text the other failures use. So handleMessage can clear requesting whenever it sees what 1 or what 3, and the flag can never stay stuck at true.

The success branch needs reordering. Right now it sends what 1 first and only then copies the four fields through resul.getData().getUser(). With a null data or user, what 1 is already queued when the NPE sends the code into the catch block, which queues what 3 as well. The handler's what 1 branch then swallows its own NPE. I'll copy the fields first and send what 1 last. A broken payload then produces only the what 3 error, and what 1 never goes out for an account that isn't there. Writing the fields before sendMessage also means the message queue orders those writes before handleMessage runs. When handleMessage sets accountLoaded after filling the text views, the fields the later tap reads are the ones just shown. The old comment saying the bean is sent before the fields are copied becomes false, so I'll rewrite it.

In onClick, the new check goes inside the ticked-checkbox branch, before saveAccountPic. That way an unticked box still gives "请同意勾选用户协议" exactly as now. If accountLoaded is false, the branch calls getData only when requesting is false, shows a short wait toast, and returns. No screenshot is taken and no delayed start is posted. After a failure, the dialog was set back to null, so getData builds a fresh one, and the toast tells the user it is fetching. If a request is still running, a second tap starts no parallel request. I considered disabling tv_onelogin until the account arrives instead. But then a failed request leaves the button dead, which is exactly the retry gap I'm trying to close, so a gate in onClick is better.

I also considered copying the fields inside handleMessage, since it already unpacks the bean. That would move the null check there. onResponse would then have to send what 1 for a payload that later turns out to be unusable, and the error report to KewanPlaySDK would be lost. Keeping the extraction in onResponse keeps the existing catch-to-what-3 behaviour for malformed data.

Take a concrete case. The box is ticked and the tap comes while the dialog is still up. Today the tap writes image.png showing empty fields and toasts "账号密码已截图保存". After 1000 ms it opens the bind screen with four empty extras. With the change, requesting is true and accountLoaded is false, so the tap shows only the wait toast and nothing else happens. When what 1 arrives, the text views fill, requesting drops to false, accountLoaded becomes true, and the next tap behaves as today.

Second case: the server answers with an empty body. Today the dialog disappears and nothing else happens, so a tap opens binding with empty strings. With the change, what 3 arrives with the generic text. It is toasted and reported as onLoginResult(5, …). requesting is cleared, and the next tap calls getData, which shows a new loading dialog. Reporting this to the SDK listener is new behaviour a caller can notice. It matches what every other failure already does.

Some cases stay the same. With a loaded account, the screenshot, toast texts, 1000 ms delay and intent extras are unchanged. Each failed retry reports result 5 again, like the first failure. A test should check three things. A tap before the response arrives neither starts KewanBindMobileActivity nor starts a second request. After a simulated failure, a tap issues a new request. After a what 1 message, a tap starts KewanBindMobileActivity with the login name and password shown in the text fields.

@@ -84,12 +84,22 @@
     //一键登录返回的json数据  数据解析用
     String uid = "";
     /**
-     * Filled from a successful response in onResponse and empty until then, so a one-login tap
-     * before the response forwards empty strings.
+     * Filled from a successful response in onResponse, before the bean is handed to handler, and
+     * empty until then. The one-login tap only reads them once accountLoaded is set.
      */
     String kewannickname = "";
     String kewanloginname = "";
     String kewanpassword = "";
+    /**
+     * Set on the main thread once handler has shown a generated account; until then the one-login
+     * tap neither saves a screenshot nor opens the bind screen.
+     */
+    boolean accountLoaded = false;
+    /**
+     * True from getData until handler receives the request's what 1 or what 3 message, so a tap
+     * while a request is running does not start a second one.
+     */
+    boolean requesting = false;
     /**
      * Loading animation from the wait dialog, started in getData and stopped in both network
      * callbacks.
@@ -169,6 +179,8 @@
 
     //访问网络获取一键登录账号密码
     private void getData() {
+        // Cleared in handleMessage, which every finished request reaches with what 1 or what 3.
+        requesting = true;
         //初始化加载框
         if (logDialog == null) {
             // The wait dialog uses a named style and layout, and the kewan_login_loading image
@@ -225,25 +237,29 @@
                     // A parse error, or a null data or user below, lands in the catch block and is
                     // reported with the same generic text as a network failure.
                     resul = new Gson().fromJson(response.body().string(), OneloginAccountBean.class);
-                    if (resul != null) {
-                        // Only code 100 counts as success, and any other code forwards the
-                        // server's msg as a what 3 error. A null bean, as Gson returns for an
-                        // empty body, sends no message at all.
-                        if (resul.getCode() == 100) {
-                            // The bean is sent before the fields are copied; handleMessage reads
-                            // from the bean itself, not from these fields.
-                            handler.sendMessage(
-                                    handler.obtainMessage(1, resul)
-                            );
-                            uid = resul.getData().getUser().getId();
-                            kewannickname = resul.getData().getUser().getNickname();
-                            kewanloginname = resul.getData().getUser().getGame_login_name();
-                            kewanpassword = resul.getData().getUser().getPassword();
-                        } else {
-                            handler.sendMessage(
-                                    handler.obtainMessage(3, resul.getMsg())
-                            );
-                        }
+                    if (resul == null) {
+                        // Gson returns null for an empty body. It is reported like a failed call,
+                        // so every request ends with a message and the user can try again.
+                        handler.sendMessage(
+                                handler.obtainMessage(3, "服务器跑丢了，请稍后再试.....")
+                        );
+                    } else if (resul.getCode() == 100) {
+                        // Only code 100 counts as success. The fields are copied before the bean
+                        // is sent, so a null data or user ends in the catch block without a what 1
+                        // message, and the fields are filled by the time handleMessage marks the
+                        // account as loaded.
+                        uid = resul.getData().getUser().getId();
+                        kewannickname = resul.getData().getUser().getNickname();
+                        kewanloginname = resul.getData().getUser().getGame_login_name();
+                        kewanpassword = resul.getData().getUser().getPassword();
+                        handler.sendMessage(
+                                handler.obtainMessage(1, resul)
+                        );
+                    } else {
+                        // Any other code forwards the server's msg as a what 3 error.
+                        handler.sendMessage(
+                                handler.obtainMessage(3, resul.getMsg())
+                        );
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,12 +280,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OneloginAccountBean resul;
+            // Each request ends with one what 1 or what 3 message, so the request is over here.
+            if (msg.what == 1 || msg.what == 3) {
+                requesting = false;
+            }
             if (msg.what == 1) {//如果获取到数据
                 try {
                     resul = (OneloginAccountBean) msg.obj;
                     //刷新账号密码
                     edittext_phone.setText(resul.getData().getUser().getGame_login_name());
                     edittext_password.setText(resul.getData().getUser().getPassword());
+                    // The fields were filled before this message was sent, so they now match
+                    // the account on screen.
+                    accountLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,6 +316,15 @@
         } else if (view.getId() == id_tv_onelogin) {
             // The agreement checkbox must be ticked; otherwise only a toast is shown.
             if (kewan_ck_checkbox.isChecked()) {
+                // Without a generated account there is nothing to save or bind. Fetch one again
+                // unless a request is already running, and stay on this screen.
+                if (!accountLoaded) {
+                    if (!requesting) {
+                        getData();
+                    }
+                    Toast.makeText(KewanOneLoginActivity.this, "正在获取账号，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The screenshot is taken before navigating, while the credentials are still on
                 // screen; a failed save only changes the toast text.
                 if (saveAccountPic()) { //保存账号密码截图到本地
